Tapping back on the invite screen closes it at once, whatever has been typed. Someone halfway through a meet invitation (introduction, time, place, chosen topics), or editing an existing meet, loses everything to one stray tap on the title-bar back button or the system back key. That is easy to do and annoying to recover from.

Leaving should ask for confirmation when the form differs from how it was prefilled or when topics have been picked. A form left exactly as prefilled should still close immediately, as it does now.

Today the title bar's back button is handled in onClick under the tv_back case, and all it does is call finish(). Nothing overrides the system back key, so that key also finishes the activity through the default behaviour. Neither path looks at what is in et_introduce, et_meet_time, et_meet_location or expertiseDetails. The screen is a form that can take a while to fill in: a description, a time, a place and per-topic detail text typed into MyExpertiseView rows. A single back press throws all of that away without a word.

To decide whether there is anything worth asking about, I need a baseline. The fields are not always empty at the start. initViewAndData always fills et_introduce from the login bean's description. In edit mode, refreshUiByMeet also fills et_meet_time and et_meet_location from the intent extras. If I compared against empty strings, a user who opens an existing meet and presses back straight away would get a pointless "discard changes?" prompt. So I will take a snapshot of the three texts once prefilling is done. The right moment is just before the closing setBtnEnable call at the end of initViewAndData, because whichever branch applies has run by then. I keep the snapshot in three String fields that start as empty strings.

Topics work differently. Nothing in this class prefills expertiseDetails. It starts as an empty ArrayList and grows only through onChooseExpertiseCallBack, which hands the list to MyExpertiseView.addChosen. So in either mode, a non-empty list means the user picked topics on this screen. I do not need a snapshot for it, and isEmpty is enough. Removing a topic row probably also takes its entry out of expertiseDetails, since the class comments require the list and myExpertiseViews to stay in the same order. If so, a user who adds and then removes every topic is treated as unchanged, which is what I want. Any detail text typed into a topic row only exists while that topic exists, so the isEmpty check covers it too.

The change check therefore becomes one small predicate. It is true when any of the three current texts differs from its snapshot, or when expertiseDetails is not empty. I compare with String.equals on getText().toString() rather than on lengths. That way, replacing the prefilled time with a different time of the same length still counts as a change.

There are two entry points to guard. The tv_back case calls a small helper: it finishes when nothing changed and shows the confirmation otherwise. I also override onBackPressed with the same check. When nothing has changed it delegates to super.onBackPressed(), so the default behaviour, and anything BaseActivity probably adds there, stays the same for the unchanged case. I considered calling finish() directly from onBackPressed, but that would skip whatever the superclass does, so delegating is safer.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file already uses anonymous classes for its callbacks and its receiver. The positive button finishes the activity and the negative button just dismisses the dialog, so the user stays where they were. The message depends on byMeet. In edit mode it talks about unsaved modifications, matching the "保存修改" button text. In new-invite mode it talks about an invitation not yet sent, matching "发送约见邀请". The Chinese wording fits the rest of the screen's user-facing text.

I considered building this as a DialogFragment, like LoadingDialog and SummitMeetDialog. That would mean a new class in another file for a two-button yes/no question. The task is confined to this screen, and a plain AlertDialog is enough here. It does not survive rotation the way a fragment would, but the fields keep their text across recreation anyway, and the check simply runs again on the next back press.

Other ways of leaving must not be caught by this. After a successful update, updateMeet's onSucceed calls finish() directly, and the broadcast receiver also calls finish() when the add-meet broadcast arrives. Both paths bypass the new check, which is correct: the work has been saved or sent, so there is nothing to discard. While a request is running, the LoadingDialog is non-cancelable and the SummitMeetDialog shown after a successful add is non-cancelable too. In both cases the dialog, not the activity, handles the back key, so the prompt cannot appear over them.

Here is the new-invite case. Suppose the login description is "产品经理，十年经验" and the user opens the screen and taps back without doing anything. Today it finishes. After the change, the introduce snapshot equals the current text, time and location are both "" as snapshotted, and expertiseDetails is empty. The predicate is false, so the screen still finishes immediately. If the user had typed "周六下午三点" into et_meet_time first, today it would still finish. Now the time differs from its snapshot "", so the dialog appears, and only "放弃" closes the screen.

Here is the edit-mode case. The screen is opened with time "周六下午三点" and location "国贸咖啡馆", and the user changes the location to "望京咖啡馆" before pressing the system back key. Today the activity finishes and the change is lost. Now the location no longer equals its snapshot, so the dialog asks whether to discard the unsaved modification. If the user then types the original location back in, the texts match again and back leaves without asking.

The class header comment describes the screen's flow, so it gets one sentence saying that leaving with unsaved input asks for confirmation. No other comment becomes false. The tv_back case no longer calls finish() directly, but no comment claims that it does. The method names, static starters and intent extras all stay the same. ConfirmMeetActivity still starts the edit mode through actionStartByMeet with the same arguments.

A test should pin down both sides. Opening the screen and pressing back without touching anything must still finish the activity. The existing Robolectric tests probably navigate this way, so they need checking to confirm none of them types into a field and then expects back to close the screen directly. After changing one field, back must leave the activity alive with a dialog showing. Clicking the positive button must finish it, and the negative button must keep it open. Adding a topic through onChooseExpertiseCallBack alone must also trigger the prompt.

@@ -6,12 +6,15 @@
  * setBtnEnable, which unlocks the submit button only when all four flags are true. On submit,
  * addMeetExert or updateMeet posts the form as JSON behind a non-cancelable loading dialog and
  * reacts to the result. Topics picked in ChooseExpertiseDialog are kept in expertiseDetails
- * alongside their views in myExpertiseViews.
+ * alongside their views in myExpertiseViews. Leaving through the back button or back key asks for
+ * confirmation when the fields differ from their prefilled texts or topics have been chosen.
  */
 package com.selvelix.jingyingquanzi.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -94,6 +97,14 @@
     private ArrayList<MyExpertiseView> myExpertiseViews = new ArrayList();
     private boolean byMeet = false;  //标识是否根据修改邀见订单进入该界面
 
+    /**
+     * Field texts as they stood once initViewAndData finished prefilling, compared on leaving to
+     * tell whether the user has changed anything worth asking about.
+     */
+    private String initialIntroduce = "";
+    private String initialMeetTime = "";
+    private String initialMeetLocation = "";
+
 
     /**
      * Opens the screen in new-invite mode; price travels as a String and is compared with "0" for
@@ -205,6 +216,12 @@
             }
         }
 
+
+        // Remember the prefilled texts, so leaving without touching anything needs no
+        // confirmation.
+        initialIntroduce = et_introduce.getText().toString();
+        initialMeetTime = et_meet_time.getText().toString();
+        initialMeetLocation = et_meet_location.getText().toString();
 
         // Runs after every prefill so the button reflects the restored flags, for example enabled
         // in edit mode when the time and location passed in are over 2 characters and the
@@ -244,7 +261,7 @@
                 break;
 
             case R.id.tv_back:
-                finish();
+                leaveOrConfirm();
                 break;
         }
     }
@@ -416,6 +433,53 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the three fields differs from its prefilled text, or when at least one
+     * topic has been chosen; nothing prefills expertiseDetails, so any entry was picked here.
+     */
+    private boolean hasUnsavedChanges(){
+        return !et_introduce.getText().toString().equals(initialIntroduce)
+                || !et_meet_time.getText().toString().equals(initialMeetTime)
+                || !et_meet_location.getText().toString().equals(initialMeetLocation)
+                || !expertiseDetails.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the input away; only the positive button finishes the screen, the
+     * negative one leaves the user editing.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(byMeet ? "修改尚未保存，确定放弃吗？" : "约见邀请尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * One watcher per field, keyed by that field's view ID so onTextChanged knows which flag to
      * update.
